When a document file's window section is damaged, the program fails quietly and leaves the document in a bad state. An unknown window record type or an out-of-range window order entry is only printed to the console. Opening such a file shows no error and yields a document with no windows at all. Reverting to such a file closes every open window first, then stops partway through.

A broken window section should be reported like any other read failure. It should never leave half-built windows behind. On revert, the windows that were open should stay open.

Right now read parses the window section and registers each window as it goes. The steps are: read the type byte, read the settings, then for each stored window build a DocumentWindow, attach the shared listener, let it read its state, and add it to frames. After that it reads the order entries and uses them to fill frameOrder through frames.get. The whole body sits inside a catch for Exception. That catch rethrows IOExceptions and only prints everything else.

The UnknownRecordException that read throws for a type other than 5 or 6 therefore never leaves read. It is caught two lines later, printed, and read returns as if nothing happened. The same goes for a corrupt order index, where frames.get fails on an index the list does not have. The File constructor has careful handlers for UnknownRecordException and for the generic case, but none of them ever sees these failures from the window section.

Take a file whose window section starts with type byte 7. Today the simulation section loads, read prints a stack trace and returns, and the constructor shows no error. The result is a document with zero windows. OpenSimulationAction creates documents this way, and closing goes through DocumentWindowAdapter and the windows. So that document has no window the user could close it from.

Now take a file with two windows whose order section holds the index 3. Today both windows are built and added to frames. Then frames.get(3) fails, the failure is printed, and frameOrder is left short of frames. The next write loops over frames.size() entries of frameOrder and runs off its end.

reload makes this worse. It removes every current window with removeFrame first, and only then calls read. A broken window section therefore wipes out the windows that were open and may put back only some, or none. There is a second, subtler issue. read interprets order indices against frames as a whole. That is only correct if frames is empty when read starts, which is why reload has to clear it first. That ordering constraint is exactly what prevents reload from keeping the old windows until the new ones are known to be good.

I want parsing to be all-or-nothing for the windows. The plan is to parse the window section into two local lists, built the same way as the two fields. The parser does not touch frames or frameOrder. Any failure disposes every window built so far, clears the local lists, and ends in an IOException. An IOException from the stream passes through as it is. Anything else, including UnknownRecordException and a failed cast or lookup, is wrapped with new IOException(message, cause). Only after a complete parse do the windows get the shared listener and join frames and frameOrder, in the order they were read and stored.

read becomes parse-then-adopt, so its signature and the Streamable contract stay the same. reload parses into the locals first, then removes the old windows with its existing countdown loop, then adopts the new ones. If the section is broken, the exception leaves reload before any old window is touched.

I considered keeping read as it is and just rethrowing everything. That would make the constructor show an error, but reload would still have emptied the screen. It would also leave the duplicated type-5 and type-6 bodies, which differ only in what the trailing flag does. The layouts are identical, so the parser reads them once. The only branch is on the flag: for type 6 it sets unit 36 to local time and marks the settings clean. For type 5 it sets the same unit, shifts the particle epoch by the same constant, and resets the particles' modified flag. Both match the current behaviour.

The order entries are now checked against the stored count before use: an index below 0 or at or above count is rejected with an IOException that names it. A negative count is rejected the same way. Today a negative count makes the drop-extra-frames loop call frames.get(-1). That loop disappears because the local list holds exactly count windows, so there is nothing beyond the count to drop.

Each new window goes into the local list right after construction, before its own read. That way a failure inside frame.read still gets the window disposed. The shared windowListener is attached only on adoption. A window that is thrown away was never wired to confirmClose, so disposing it cannot route into the close logic.

For valid files the behaviour stays the same. The windows are built in the same order and keepWindowOnScreen still runs after frame.read. Order indices still refer to the freshly read windows, so frameOrder ends up holding the same windows as before. The stored format is untouched: type byte, settings, count, window records, count indices, then one boolean. write needs no change.

There are limits. settings.read still runs before the windows, so a failure after it leaves the settings re-read. On reload the simulation section has already been read into the existing simulation and the undo history has been dropped before the window section is looked at. Only the windows are protected. RevertFileAction calls doc.reload() and probably reports an IOException to the user; that still has to be checked. It will now receive the new wrapped exceptions, where before those failures were silent. The File constructor already catches Exception and shows the generic read error, so a type-7 section now produces that message. The constructor's comment needs updating to say that read reports every broken section as an IOException and disposes its own windows. The read and reload comments also have to stop describing print-and-return and remove-then-rebuild.

Tests should check several things. A type-6 file with two windows opens with both listed in frames and frameOrder, each carrying the listener. A type-7 section makes read throw IOException and leaves frames empty. An order index equal to the count makes read throw, and the windows already built for that section are disposed rather than registered. A reload from such a file keeps the previously open windows in both lists. A type-5 file with the flag set still shifts the epoch and leaves the particles unmodified.

@@ -118,9 +118,9 @@
 
     /**
      * Reads the simulation section and then the window section from one stream. Only a failure to
-     * open the file or close the stream reaches the caller. Any error while parsing, including an
-     * IOException rethrown by read, is caught here and reported, and whatever windows were already
-     * built are disposed.
+     * open the file or close the stream reaches the caller. Any error while parsing, including the
+     * IOException that read raises for every broken window section, is caught here and reported.
+     * read disposes the windows it built itself before it throws.
      */
     public StarDocument(File docFile) throws IOException
     {
@@ -168,103 +168,104 @@
     }
 
     /**
-     * Parses the window section that write produces. Type 6 is the layout write uses; type 5 has
-     * the same layout, but its trailing flag also shifts the particle epoch. Any other type throws
-     * UnknownRecordException. The catch rethrows only IOExceptions; any other exception is printed
-     * and read returns normally.
+     * Parses the window section that write produces and registers its windows only once the whole
+     * section has been read. Every failure, including an unknown record type or a bad order entry,
+     * ends in an IOException and leaves frames and frameOrder untouched.
      */
     public final void read(DataInput input) throws IOException
     {
-        try {
-        byte type = input.readByte();
-        DocumentWindow frame;
-
-        if (type == 6)
-        {
+        WindowManager newFrames = new WindowManager(1);
+        WindowManager newOrder = new WindowManager(0);
+
+        readWindowSection(input, newFrames, newOrder);
+        adoptWindows(newFrames, newOrder);
+    }
+
+    /**
+     * Parses the window section into the given lists without touching frames or frameOrder. Type 6
+     * is the layout write uses; type 5 has the same layout, but its trailing flag also shifts the
+     * particle epoch. Any other type, a negative count, an order entry outside the stored windows
+     * or any other failure disposes every window built so far and ends in an IOException.
+     */
+    private void readWindowSection(DataInput input, WindowManager newFrames,
+                                   WindowManager newOrder) throws IOException
+    {
+        try
+        {
+            byte type = input.readByte();
+
+            if (type != 6 && type != 5)
+                throw new UnknownRecordException(type);
+
             settings.read(input);
 
-           int count = input.readInt();
-           int i = count;
-
-           while(--i >= 0)
-           {
-               // Each window record starts with its frame type, which is needed to construct the
-               // window before it reads its own state.
-               frame = new DocumentWindow(input.readInt(), this);
-               frame.addWindowListener(windowListener);
-               frame.read(input);
-               // Applied after frame.read, so it acts on the restored bounds.
-               AppUtils.keepWindowOnScreen(frame);
-               frames.add(frame);
-           }
-
-           // Order entries are indices into frames as the loop above filled it, so frameOrder can
-           // be built only after every window has been read.
-           for (i = 0; i < count; ++i)
-               frameOrder.add(frames.get(input.readInt()));
-
-           // Drop any frames beyond the stored count
-           for (i = frames.size(); --i >= count;)
-           {
-               Frame extra = frames.get(i);
-               extra.setVisible(false);
-               extra.dispose();
-           }
-
-           // write always stores false here. When the flag is set, unit 36 becomes local time and
-           // the settings are marked clean, so the switch does not count as unsaved.
-           if (input.readBoolean())
-           {
-               settings.setUnit(36, Unit.LOCAL_TIME);
-               settings.setDirty(false);
-           }
-        }
-        else if (type == 5)
-        {
-            settings.read(input);
-
             int count = input.readInt();
+
+            if (count < 0)
+                throw new IOException("Negative window count " + count);
+
             int i = count;
 
             while(--i >= 0)
             {
-                frame = new DocumentWindow(input.readInt(), this);
-                frame.addWindowListener(windowListener);
+                // Each window record starts with its frame type, which is needed to construct the
+                // window before it reads its own state.
+                DocumentWindow frame = new DocumentWindow(input.readInt(), this);
+                // Listed before reading so a failure inside frame.read still disposes it.
+                newFrames.add(frame);
                 frame.read(input);
+                // Applied after frame.read, so it acts on the restored bounds.
                 AppUtils.keepWindowOnScreen(frame);
-                frames.add(frame);
-            }
-
+            }
+
+            // Order entries are indices into the windows as the loop above read them, so the order
+            // can be built only after every window has been read.
             for (i = 0; i < count; ++i)
-                frameOrder.add(frames.get(input.readInt()));
-
-            for (i = frames.size(); --i >= count;)
-            {
-                Frame extra = frames.get(i);
+            {
+                int index = input.readInt();
+
+                if (index < 0 || index >= count)
+                    throw new IOException("Window index " + index + " outside 0.." + (count - 1));
+
+                newOrder.add(newFrames.get(index));
+            }
+
+            // write always stores false here. When the flag is set, unit 36 becomes local time.
+            if (input.readBoolean())
+            {
+                settings.setUnit(36, Unit.LOCAL_TIME);
+
+                if (type == 6)
+                {
+                    // The settings are marked clean, so the switch does not count as unsaved.
+                    settings.setDirty(false);
+                }
+                else
+                {
+                    FamilySet particles = document.particles;
+                    // Shift the epoch of older documents to the current time base
+                    particles.setEpoch(particles.getEpoch() + 2.1086676E11 - 6.21671784192E10);
+                    // Reset after the shift so the adjusted epoch does not mark the document
+                    // modified.
+                    particles.setModified(false);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            for (int i = newFrames.size(); --i >= 0;)
+            {
+                Frame extra = newFrames.get(i);
                 extra.setVisible(false);
                 extra.dispose();
             }
 
-            if (input.readBoolean())
-            {
-                settings.setUnit(36, Unit.LOCAL_TIME);
-                Simulation sim = document;
-                FamilySet fs;
-                FamilySet particles = sim.particles;
-                fs = particles;
-                // Shift the epoch of older documents to the current time base
-                particles.setEpoch(particles.getEpoch() + 2.1086676E11 - 6.21671784192E10);
-                // Reset after the shift so the adjusted epoch does not mark the document modified.
-                fs.setModified(false);
-            }
-        }
-        else throw new UnknownRecordException(type);
-        }
-        catch(Exception ex)
-        {
+            newFrames.clear();
+            newOrder.clear();
+
             if (ex instanceof IOException)
                 throw (IOException)ex;
-            ex.printStackTrace();
+            throw new IOException("Unreadable window section: " + ex, ex);
         }
     }
 
@@ -588,9 +589,9 @@
     }
 
     /**
-     * Rereads the current file: the undo history is dropped, the simulation section is read into
-     * the existing simulation, and every window is removed before the window section rebuilds
-     * them. IOExceptions propagate to the caller.
+     * Rereads the current file: the undo history is dropped and the simulation section is read into
+     * the existing simulation. The window section is parsed completely before the current windows
+     * are removed, so a broken section leaves them open. IOExceptions propagate to the caller.
      */
     public final void reload() throws IOException
     {
@@ -604,11 +605,16 @@
         {
             document.read(data);
 
+            WindowManager newFrames = new WindowManager(1);
+            WindowManager newOrder = new WindowManager(0);
+            // Throws before any current window is touched when the section is broken.
+            readWindowSection(data, newFrames, newOrder);
+
             // Counting down keeps the index valid while removeFrame shrinks frames.
             for (int i = frames.size(); --i >= 0;)
                 removeFrame((DocumentWindow)frames.get(i));
 
-            read(data);
+            adoptWindows(newFrames, newOrder);
         }
         finally
         {
@@ -694,6 +700,23 @@
     }
 
     /**
+     * Registers windows that readWindowSection built: frames and frameOrder receive them in the
+     * order they were read and stored, and each gets the shared close listener.
+     */
+    private void adoptWindows(WindowManager newFrames, WindowManager newOrder)
+    {
+        for (int i = 0; i < newFrames.size(); ++i)
+        {
+            DocumentWindow frame = (DocumentWindow)newFrames.get(i);
+            frame.addWindowListener(windowListener);
+            frames.add(frame);
+        }
+
+        for (int i = 0; i < newOrder.size(); ++i)
+            frameOrder.add(newOrder.get(i));
+    }
+
+    /**
      * Builds a frame-type 2 window titled with the Table label, aims it at the first family's
      * properties when there is one, then centres it and shows it via addFrame.
      */
